The error case for the editor stops once the screen is still open. Nothing checks that the user can then press solve again and get an answer, which is the point of staying there. Please cover solving successfully on the same screen after a failure.

The error case ends by asserting that a toast starting with "Something error: " appears, that the activity is not finishing and that the progress dialog is gone. That shows the screen survives, but not that it still works. An editor whose solve button does nothing after the first failure would satisfy all three assertions, and the user would be stuck with a problem they cannot send again.

The awkward part is the wait. waitForAnswer also ends on a toast, because an error starts no screen. The toast from the first failure is still the latest one when a second wait begins, so unless the result screen starts within the first 100 ms of looper time, that wait returns null straight away. For "2+3*4" the retry would look like another error although the solver is still working. ShadowToast.reset() discards recorded toasts, so calling it between the two attempts gives the second wait a clean start.

I considered resetting inside waitForAnswer, but callers click first and wait afterwards. A toast shown during the click itself would be thrown away, and the wait would run through all its rounds. ResultActivityTest also relies on this helper, so I leave its behaviour alone and only extend its comment to say what a repeated wait needs.

The new case stores the token "bad." followed by Long.MAX_VALUE, solves, and expects null. It then removes the token, resets the toasts and clicks again on the same activity. The dialog must show again, the wait must return an intent for ResultActivity with solution_response "14", and the dialog must be closed at the end. Removing the token probably puts the editor back in the state of a fresh one, provided it reads the preference on every solve; that still has to be checked by running the case.

@@ -68,7 +68,8 @@
     /** Runs the main looper while the local solver answers, until a screen is started or a toast shows. */
     public static Intent waitForAnswer(EditActivity activity) throws InterruptedException {
         // Up to 100 rounds of 100 ms looper time and a 50 ms sleep. A toast also ends the wait,
-        // because an error shows a toast and starts no screen.
+        // because an error shows a toast and starts no screen. A toast left from an earlier answer
+        // ends it too early, so a test that waits again after an error calls ShadowToast.reset().
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,4 +148,24 @@
         assertTrue(!activity.isFinishing());
         assertTrue(!activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void aFailedProblemCanBeSolvedAgainOnTheSameScreen() throws Exception {
+        EditActivity activity = openEditor("2+3*4");
+        activity.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().putString("access_token", "bad." + Long.MAX_VALUE).commit();
+        activity.binding.third.performClick();
+        assertNull(waitForAnswer(activity));
+
+        // Without the rejected token and the old toast, the second attempt starts clean.
+        activity.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().remove("access_token").commit();
+        ShadowToast.reset();
+        activity.binding.third.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+
+        Intent result = waitForAnswer(activity);
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("14", result.getStringExtra("solution_response"));
+        assertTrue(!activity.progressDialog.isShowing());
+    }
 }
